Fragments built on BaseImmersionFragment can choose their status bar color, but the navigation bar is always white with dark icons. A screen with a dark bottom edge has to replace the whole bar setup. Let each fragment choose its navigation bar color and icon shade, keeping today's look by default.

BaseImmersionFragment exposes statusBarColor as an open property, and initImmersionBar passes it to ImmersionBar. In the same call chain the navigation bar gets the literal R.color.colorWhite and navigationBarDarkIcon gets the literal true. A fragment that only wants a different navigation bar therefore has to override initImmersionBar and repeat the whole chain, including autoStatusBarDarkModeEnable(true, 0.2f). FirtstFragment and MineFragment already override that method, though their reasons still have to be checked.

I follow the pattern that statusBarColor sets: two open properties with the current literals as defaults, read in initImmersionBar. The color alone is not enough, because dark icons on a dark bar are hard to see. The status bar side of the chain lets the library pick the icon shade, and doing the same for the navigation bar is tempting. However, that would hand a currently fixed result to a brightness threshold, so I keep an explicit Boolean and say in its comment that it is not derived from the color.

Take a fragment that overrides statusBarColor with android.R.color.black. Today its navigation bar still receives R.color.colorWhite and true, and no property changes that. With the new properties, overriding navigationBarColor with android.R.color.black and navigationBarDarkIcon with false sends exactly those two values to ImmersionBar. A fragment that overrides neither still sends R.color.colorWhite and true, so its appearance does not change.

A subclass that replaces initImmersionBar without calling super is unaffected by the new properties. Like statusBarColor, they are read when initImmersionBar runs, so assigning one later has no effect until that method runs again. A subclass that already declares a member with either name would need an override modifier, which is unlikely but worth checking. The comment on initImmersionBar promises a white bar with dark icons, so it has to change too. A test should pin down the default pair and one fragment that overrides both values.

@@ -51,6 +51,16 @@
 
     var mTitle: String? = null
     open var statusBarColor: Int = R.color.colorWhite
+    /**
+     * Color resource of the navigation bar, read by initImmersionBar. When it is a dark color,
+     * override navigationBarDarkIcon as well.
+     */
+    open var navigationBarColor: Int = R.color.colorWhite
+    /**
+     * True asks for dark navigation icons, which suit a light bar; false asks for light ones.
+     * It is not derived from navigationBarColor.
+     */
+    open var navigationBarDarkIcon: Boolean = true
 
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -187,13 +197,13 @@
     }
 
     /**
-     * Applies the overridable statusBarColor with a white navigation bar and dark navigation
-     * icons.
+     * Applies the overridable statusBarColor, navigationBarColor and navigationBarDarkIcon. By
+     * default both bars are white and the navigation icons are dark.
      */
     override fun initImmersionBar() {
         ImmersionBar.with(this).statusBarColor(statusBarColor)
             .autoStatusBarDarkModeEnable(true, 0.2f)
-            .navigationBarColor(R.color.colorWhite)
-            .navigationBarDarkIcon(true).init()
+            .navigationBarColor(navigationBarColor)
+            .navigationBarDarkIcon(navigationBarDarkIcon).init()
     }
 }
